Parsing a NoticeReference from DER silently accepts input that does not match its layout. Bytes after the reference, and elements after the notice number sequence, are dropped without a word, so the object encodes to something other than what was read. A reference that ends before its organization or notice numbers is not checked for either. Parsing should fail with an IOException naming the problem in each of these cases. A failed parse should also leave the object's existing organization and numbers alone. Well-formed references, including ones with an empty number sequence, must parse as they do today.

The layout is fixed: an outer SEQUENCE holding the organization's encoding and then a SEQUENCE of INTEGERs. The decoding side takes those two elements in order, but it never asks whether the outer sequence is finished once it has them. The comment above the last throw says so outright: elements after the number sequence are never checked. The byte array constructor has the same gap one level up, since it takes one DER value from its stream and ignores the rest.

This matters because the class header says clone, equals and hashCode all work from the encode output. Anything skipped while parsing is therefore missing from everything done with the object later. Two inputs that differ only in the skipped part become equal objects, and neither the caller nor the trace learns that something was thrown away. I count that as a parsing bug, because the class has nowhere to keep an extra element and so cannot represent what it was given.

Take the bytes 30 0A 0C 01 41 30 03 02 01 01 05 00: an outer sequence of ten bytes with the organization A as a UTF8String, a number sequence holding 1, and a stray NULL. Today decode reads the organization, collects the single number, stores both and returns normally. Encoding the result probably gives 30 08 0C 01 41 30 03 02 01 01, two bytes shorter than the input. With the new check, derVal.getData() still has two bytes available after the numbers are read, so decode throws an IOException saying there is unexpected data after the notice numbers.

Now take the well-formed ten bytes 30 08 0C 01 41 30 03 02 01 01 with 00 00 appended. Here the outer sequence itself is fine, so a check inside decode cannot notice anything; the surplus sits in the constructor's own stream. That is why the constructor needs its own test on data.available(). I run it after decode, not before, so that input whose first value is already wrong keeps failing with the error decode gives it now. The constructor's Javadoc currently promises that later bytes are merely not read, so it has to say the opposite.

The short cases are the mirror image. For 30 03 0C 01 41 the organization is there and the numbers are not, yet the present code goes straight on to ask an exhausted stream for another DER value. That probably ends in an IOException about a failed read, which says nothing about notice numbers. I check for remaining data first and use the message already raised when the second element has the wrong tag, because to a caller both mean the same thing: notice numbers were expected. An empty outer sequence, 30 00, gets a matching message about the organization.

I place the check for missing numbers after the DisplayText is built. If the organization is malformed and nothing follows it, the DisplayText constructor still gets to complain first, as it does now. Testing both elements up front would be slightly tidier to read, but it would change which error comes out for that input, and there is no reason to do that.

There is also the question of when the fields change. Today this.organization is assigned before the second element is even fetched, so a failure there leaves the new organization beside whatever numbers the object already had. During construction this hardly matters, because the exception means no object is handed out. But decode is a protected method that can be called on an existing instance, and adding more ways to fail late would make the mixed state easier to reach. So I keep both parsed values in locals and assign the fields together once every check has passed.

I considered keeping the unknown trailing elements and writing them back out, which would also make the encoding faithful. It would mean new state that equality and printing would have to account for, for content the layout does not define. Only noting the surplus in the trace would leave callers as uninformed as before. Rejecting fits how decode already treats a wrong tag, with a trace text followed by an IOException carrying the same words, and I follow that pattern for each new failure.

The visible difference for callers is that input with surplus data, which parses today, now fails. Anyone handing over a buffer with padding after the reference would have to trim it. I think that is right for a type that stands for exactly one DER value, but it is the one compatibility point worth checking among callers. An empty number sequence, 30 00 as the second element, stays valid and still gives a zero-length array, since only data after that sequence is refused.

Tests should pin down the stray NULL inside the outer sequence, the two surplus bytes after it, the missing numbers and the empty outer sequence, each expecting an IOException with its own text. A well-formed reference with one number and another with none should still parse. A test in the same package can call decode with bad input on an existing object and confirm that the organization and numbers are what they were before.

@@ -2,7 +2,8 @@
  * Holds a certificate-policy notice reference, an organization DisplayText plus an array of notice
  * numbers, built either from those values or from DER bytes. encode writes an outer SEQUENCE that
  * contains the organization's own encoding followed by a SEQUENCE of INTEGERs, and decode reads
- * back that same layout. clone, equals and hashCode all work from the encode output: clone parses
+ * back that same layout, failing when an element is missing or when anything is left over. clone,
+ * equals and hashCode all work from the encode output: clone parses
  * the bytes again, equals compares the two encodings as DerValues, and hashCode hashes the encoded
  * bytes and caches the result. Trace calls run only when the static debug instance is non-null.
  */
@@ -67,7 +68,8 @@
   }
   
   /**
-   * Only the first DER value in the bytes is parsed; any bytes after it are not read here.
+   * The bytes must hold exactly one DER value, the reference itself; any bytes after it cause an
+   * IOException.
    */
   public NoticeReference(byte[] encodedReference)
     throws IOException
@@ -77,6 +79,14 @@
     }
     DerInputStream data = new DerInputStream(encodedReference);
     decode(data.getDerValue());
+    // Checked after decode, so a malformed first value is still reported by its own error.
+    if (data.available() != 0)
+    {
+      if (debug != null) {
+        debug.text(16384L, className, "NoticeReference", "NoticeReference parsing error.  Unexpected data after sequence.");
+      }
+      throw new IOException("NoticeReference parsing error.  Unexpected data after sequence.");
+    }
     if (debug != null) {
       debug.exit(16384L, className, "NoticeReference");
     }
@@ -154,10 +164,26 @@
     }
     // The elements are taken in the same order encode writes them: organization first, then the
     // number sequence.
+    if (derVal.getData().available() == 0)
+    {
+      if (debug != null) {
+        debug.text(16384L, className, "decode", "NoticeReference parsing error.  Expected organization.");
+      }
+      throw new IOException("NoticeReference parsing error.  Expected organization.");
+    }
     DerValue seqDerVal = derVal.getData().getDerValue();
     
-    this.organization = new DisplayText(seqDerVal.toByteArray());
-    
+    // The parsed values stay in locals until every check has passed, so a failed decode leaves the
+    // fields as they were.
+    DisplayText parsedOrganization = new DisplayText(seqDerVal.toByteArray());
+    
+    if (derVal.getData().available() == 0)
+    {
+      if (debug != null) {
+        debug.text(16384L, className, "decode", "NoticeReference parsing error.  Expected notice numbers.");
+      }
+      throw new IOException("NoticeReference parsing error.  Expected notice numbers.");
+    }
     DerValue opts = derVal.getData().getDerValue();
     if (opts.getTag() == 48)
     {
@@ -173,17 +199,26 @@
       while (opts.getData().available() != 0) {
         numbers.addElement(opts.getData().getInteger());
       }
-      this.noticeNumbers = new BigInteger[numbers.size()];
-      for (int i = 0; i < this.noticeNumbers.length; i++) {
-        this.noticeNumbers[i] = ((BigInteger)numbers.elementAt(i));
-      }
+      // The number sequence is the last element; anything after it would be lost on encode.
+      if (derVal.getData().available() != 0)
+      {
+        if (debug != null) {
+          debug.text(16384L, className, "decode", "NoticeReference parsing error.  Unexpected data after notice numbers.");
+        }
+        throw new IOException("NoticeReference parsing error.  Unexpected data after notice numbers.");
+      }
+      BigInteger[] parsedNumbers = new BigInteger[numbers.size()];
+      for (int i = 0; i < parsedNumbers.length; i++) {
+        parsedNumbers[i] = ((BigInteger)numbers.elementAt(i));
+      }
+      this.organization = parsedOrganization;
+      this.noticeNumbers = parsedNumbers;
       if (debug != null) {
         debug.exit(16384L, className, "decode");
       }
       return;
     }
-    // Reached when the second element is not a SEQUENCE; elements after the number sequence are
-    // never checked.
+    // Reached when the second element is not a SEQUENCE.
     if (debug != null) {
       debug.text(16384L, className, "decode", "NoticeReference parsing error.  Expected notice numbers.");
     }
